The sort controller always strips the Id3v2 sync sort column (96) from the sort keys before toggling a column, whatever table it is attached to. The class is meant for the view, merged, Id3v1 and Id3v2 tables, but those tables keep their sync sort values in different columns. Callers need a way to say which column holds the sync sort values for their own table, while existing callers keep today's behaviour.

Today `removeSyncColumnSort` looks up the first sort key on column 96 with `SortUtils.getFirstSortKeyForColumn` and drops it. The base class then cycles the remaining keys. Column 96 is the sync sort column of the Id3v2 model. `toggleSortOrder` shows the other tables use different ones: the Id3v1 sheet is keyed on column 13, and the view and edit controllers on `TagDisplayMetaDataModel.INDEX_SYNC_SORT`. The class comment says the controller serves the view, merged, Id3v1 and Id3v2 tables. On any of those other tables, the leftover sync key is never found. It stays in the list ahead of the column the user clicked, which defeats the Excel-like behaviour the class comment promises.

Take an Id3v1 table whose keys are (13, ASCENDING) then (2, DESCENDING), and the user clicks column 2. The lookup for 96 finds nothing, so the column 13 key survives and keeps ordering the rows first. On the merged Id3v2 table the same lookup finds (96, ASCENDING) and removes it, so only the clicked column drives the order. That is the only case that works today.

I want the sync column to be per-instance state set at construction. The two-argument constructor stays and delegates with 96, so the merged datasheet, which builds the controller with `(model, false)`, behaves exactly as before. A three-argument constructor takes the column explicitly. I considered switching on the model type inside `removeSyncColumnSort`, but that hard-wires knowledge of every sheet into one method. Whoever creates the table already knows its layout, so the constructor is the better place for it. I also keep the removal to the first matching key, as now. Removing every key on that column would quietly change behaviour for the existing caller. A negative column can never match a key, so I reject it with an `IllegalArgumentException` rather than let it silently disable the removal.

The literals 13 and 96 in `toggleSortOrder` describe the other sheets being synced, not this controller's own model. They stay as they are. Changing them would alter what the propagation does and is not part of this option. One thing still to check is whether the base class constructor ever calls `removeSyncColumnSort`. If it did, the new final field would still read 0 at that point. That is probably not the case, since the method exists to prepare keys when a column is toggled.

A test should pin down three things. First, a controller built the old way still removes a column 96 key and leaves other keys alone. Second, a controller built with 13 removes (13, ASCENDING) from the Id3v1 example above and leaves (2, DESCENDING). Third, construction with -1 throws.

@@ -21,14 +21,37 @@
 public class ViewId3MergedSortController<M extends TableModel> extends JaikozSortController<M>
 {
     /**
-     * Creates instance
+     * Column in this controller's own model that holds the sync sort values, its sort key is
+     * removed before a column is toggled
+     */
+    private final int syncSortColumn;
+
+    /**
+     * Creates instance using the Id3v2 sync sort column (96)
      *
      * @param inputModel
      * @param isMultiTabbed
      */
     public ViewId3MergedSortController(M inputModel, boolean isMultiTabbed)
     {
+        this(inputModel, isMultiTabbed, 96);
+    }
+
+    /**
+     * Creates instance for a table whose sync sort values are held in the given column
+     *
+     * @param inputModel
+     * @param isMultiTabbed
+     * @param syncSortColumn model column holding the sync sort values, must not be negative
+     */
+    public ViewId3MergedSortController(M inputModel, boolean isMultiTabbed, int syncSortColumn)
+    {
         super(inputModel,isMultiTabbed);
+        if (syncSortColumn < 0)
+        {
+            throw new IllegalArgumentException("Sync sort column must not be negative:" + syncSortColumn);
+        }
+        this.syncSortColumn = syncSortColumn;
     }
 
     /**
@@ -124,8 +147,9 @@
     @Override
     protected void removeSyncColumnSort(List<RowSorter.SortKey> newKeys)
     {
-        // Only the first key on column 96 is removed, before the base class cycles the rest.
-        RowSorter.SortKey syncSortKey = SortUtils.getFirstSortKeyForColumn(newKeys, 96);
+        // Only the first key on this table's sync sort column is removed, before the base class
+        // cycles the rest.
+        RowSorter.SortKey syncSortKey = SortUtils.getFirstSortKeyForColumn(newKeys, syncSortColumn);
         if (syncSortKey != null)
         {
             newKeys.remove(syncSortKey);
